In the fight tests, every mob that hunts the player starts east of the body on the same row. A goal, path or attack that only works along positive x would still pass. We want the zombie and creeper fights to cover an approach from east, west, south and north, each in a fresh world. A failure should say which side it came from, and one bad side should not hide the others. The creeper's broken ground should be checked on the side it came from. In the respawn test, the second life's zombie should come from a different side than the first.

The hand-ticked zombie fight puts the body at x 8.5, z 8.5 and the zombie at x 15.5, z 8.5. The creeper fight uses the same spot for the body and puts the creeper at x 12.5, z 8.5. The respawn test puts its zombie at x 12.5, z 8.5 for both lives. In all three the mob has to walk towards smaller x and never has to move along z to get there.

That leaves a real gap in what these tests say. Hunting is a matter of direction: a target is picked, a path is laid, the mob turns and closes in. A sign slip on one axis, or x and z swapped in one place, can leave the eastern approach working while another fails. The zombie test would still see the body lose health and pass.

The creeper test has a second softness. It looks for any affected block at y 4 that is now air in the world. That proves the ground was broken, but not where. An explosion put on the wrong side of the body would satisfy the same filter, as long as it broke some grass.

I want the starting side to be a choice the fights take. A small enum with a step on x and a step on z describes it completely: east is 1 and 0, west is -1 and 0, south is 0 and 1, north is 0 and -1. A start position is then the body's coordinate plus the step times a distance, so the distances of 7 and 4 blocks stay what they are and only the direction varies.

For the zombie at distance 7, east gives x 15.5 and z 8.5, exactly where it stands today. West gives x 1.5, z 8.5; south gives x 8.5, z 15.5; north gives x 8.5, z 1.5. The creeper at distance 4 gets x 12.5 on the east, again as now, and 4.5 on the west. Every one of these lies between 0 and 16 on both axes, so the mob starts in the same chunk as the body. I keep to the four straight sides for that reason: the new starts ask nothing more of the flat world's extent than the present one does.

Each fight gets its own world. Reusing one would leave a wounded body from the zombie fight or a crater from the creeper fight, and the next side would start from a different state. The wait for first damage compares health with the maximum, so a body already hurt would end that wait before the new zombie had taken a step. Building a fresh area inside the fight avoids that.

To run the sides I consider four separate test methods per mob, but that would be eight near-identical entries and would split up test names that read well as they are. JUnit's parameterized tests would fit, but they come in a separate artifact and I would have to check that the build has it. A plain loop needs nothing, yet it stops at the first failing side, and knowing whether one side fails or all four is the most useful clue. So I collect the four fights as executables and hand them to assertAll, which belongs to the same Assertions class already used here, and which runs them all before reporting.

A collected failure is only useful if it says where it came from. The assertions in the two fights therefore name the side in their messages, including the one on the zombie being accepted into the world and the ones in the creeper fight that carry no message today. The existing wording stays at the front of each message that has one.

The two fights also share their setup and their wait. Both make a survival body at the same position, and both run world.tick followed by updateEntities for at most 400 rounds. With the side now measured from the body's position, I want that position in one constant that both the body and the mob placement read, so they cannot drift apart. The wait becomes one helper taking the condition that ends it. The cap, the order of the two calls and the check before each round are unchanged.

For the creeper's ground I add one condition to the existing filter: the block must lie on the creeper's side of the block the body stands in. That is block 8 on both axes, since 8.5 is its middle. The offset from 8 is multiplied by the side's steps and the sum has to be above zero. A broken block at x 11, z 8 gives 3 for east and passes; the same block gives -3 for west and is rejected. Under the present filter it would count whichever way the creeper had come.

I have to be sure this stricter filter is not brittle. A creeper probably stops to swell a few blocks short of its target, so the ground right beneath it lies on its own side, and that is the ground most exposed to the blast. I ask for one such block and not for all of them, because the blast may well reach past the body. The requirements that the block is at y 4 and is air in the world both stay.

The respawn test runs against a real server, so I do not multiply it by four; each life waits on real time. It already has two lives, though, and it costs nothing to have the second zombie come from another side. Indexing the sides by the life number gives east for life 0, at x 12.5 as today, and west for life 1, at x 4.5. This assumes the logged-in player stands around x 8.5, which the present placement suggests but which is probably decided by the server's spawn.

I should not overstate what that buys. Nothing in the lines around the spawn takes the first zombie away, so it is probably still about in the second life and may land some of the blows. The second life therefore still proves that the new body is hunted, and only loosely that it is hunted from the west. The strict statement about sides comes from the hand-ticked fights, where there is a single mob in the world.

What the tests should pin down afterwards is this: from each of the four sides the zombie keeps the body as its target, hurts it, dies of its hits and leaves the world's list; and from each side the creeper goes off, breaks ground on its own side and hurts the body. The price is four worlds instead of one in each of the two hand-ticked tests, with every wait still ending as soon as its effect shows. The description at the top should also say that these fights run once per side, since a reader would otherwise expect one world per test.

@@ -3,10 +3,12 @@
  * test thread, with a Mobs.Body standing in for the player; others start a GameServer and log in a
  * real client through ServerRelayTest.logIn. Those touch the world only through
  * StandInMobsTest.onServer, and they close the client and stop the server in finally. Each wait is
- * a loop with a cap on ticks or sleeps, ending early once the expected effect shows.
+ * a loop with a cap on ticks or sleeps, ending early once the expected effect shows. The fights
+ * ticked by hand run once for each Side the mob can come from, each time in a world of their own.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import server.FlatArea;
@@ -27,28 +32,27 @@
 import server.Mobs;
 
 class StandInFightTest {
+    /** Where the body stands in the fights ticked by hand, on x as on z: the middle of block 8. */
+    private static final double MIDDLE = 8.5D;
+
     @Test
     void aZombieHuntsAndHurtsThePlayersBodyAndDiesOfItsHits() {
         DispenseBehaviors.bootstrap();
+        fromEverySide(StandInFightTest::zombieFight);
+    }
+
+    /** One whole zombie fight, the zombie starting 7 blocks from the body on the given side. */
+    private static void zombieFight(Side side) {
         World world = new FlatArea(null, 0L).getWorld();
-        Mobs.Body body = new Mobs.Body(world, new GameProfile(UUID.randomUUID(), "Target"));
-        body.setGameMode(WorldSettings.GameType.SURVIVAL);
-        // The body stands at x 8.5 and the zombie below at x 15.5, both on row z 8.5: 7 blocks
-        // apart along x.
-        body.setPositionAndRotation(8.5D, 5.0D + body.yOffset, 8.5D, 0.0F, 0.0F);
-        world.spawnEntityInWorld(body);
+        Mobs.Body body = standingBody(world);
         Zombie zombie = new Zombie(world);
-        zombie.setLocationAndAngles(15.5D, 5.0D, 8.5D, 0.0F, 0.0F);
+        zombie.setLocationAndAngles(side.x(7.0D), 5.0D, side.z(7.0D), 0.0F, 0.0F);
         // The zombie must be accepted into the world, or no goal of it will ever run.
-        assertTrue(world.spawnEntityInWorld(zombie));
-        // Each round runs world.tick and then updateEntities; the loop stops at the first damage
-        // to the body or after 400 rounds.
-        for (int tick = 0; tick < 400 && body.getHealth() == body.getMaxHealth(); tick++) {
-            world.tick();
-            world.updateEntities();
-        }
-        assertSame(body, zombie.getAttackTarget(), "the nearest-target goal keeps the player");
-        assertTrue(body.getHealth() < body.getMaxHealth(), "the melee goal hit the player");
+        assertTrue(world.spawnEntityInWorld(zombie), "the world takes the zombie, side " + side);
+        // The wait stops at the first damage to the body.
+        tickUntil(world, () -> body.getHealth() != body.getMaxHealth());
+        assertSame(body, zombie.getAttackTarget(), "the nearest-target goal keeps the player, side " + side);
+        assertTrue(body.getHealth() < body.getMaxHealth(), "the melee goal hit the player, side " + side);
 
         for (int hit = 0; hit < 40 && zombie.getHealth() > 0.0F; hit++) {
             // Clearing the hurt time before each hit keeps a hit from landing in the window after
@@ -61,7 +65,7 @@
         for (int tick = 0; tick < 40; tick++) {
             world.updateEntities();
         }
-        assertFalse(world.loadedEntityList.contains(zombie), "the dead zombie is removed");
+        assertFalse(world.loadedEntityList.contains(zombie), "the dead zombie is removed, side " + side);
     }
 
     /** A respawn's new body (the player's id, as the old one) stays the world's entity of that id and is hunted as the first. */
@@ -84,10 +88,12 @@
                 }
                 // A final copy, so the lambdas below can use it.
                 PlayerEntity2 hunted = body;
+                // The first life's zombie comes from the east, the second's from the west.
+                Side side = Side.values()[life];
                 StandInMobsTest.onServer(server, () -> {
                     ((EntityPlayerMP) hunted).setGameMode(WorldSettings.GameType.SURVIVAL);
                     Zombie zombie = new Zombie(world);
-                    zombie.setLocationAndAngles(12.5D, 5.0D, 8.5D, 0.0F, 0.0F);
+                    zombie.setLocationAndAngles(side.x(4.0D), 5.0D, side.z(4.0D), 0.0F, 0.0F);
                     return world.spawnEntityInWorld(zombie);
                 });
                 // The body gets up to 10 s to die.
@@ -110,33 +116,33 @@
     @Test
     void aCreepersExplosionBreaksTheGroundAndIsHandedOnForTheClients() {
         DispenseBehaviors.bootstrap();
+        fromEverySide(StandInFightTest::creeperFight);
+    }
+
+    /** One whole creeper fight, the creeper starting 4 blocks from the body on the given side. */
+    private static void creeperFight(Side side) {
         FlatArea area = new FlatArea(null, 0L);
         List<Explosion> heard = new ArrayList<>();
         // Every explosion the area hands on for the clients is collected here.
         area.explosions = heard::add;
         World world = area.getWorld();
-        Mobs.Body body = new Mobs.Body(world, new GameProfile(UUID.randomUUID(), "Target"));
-        body.setGameMode(WorldSettings.GameType.SURVIVAL);
-        body.setPositionAndRotation(8.5D, 5.0D + body.yOffset, 8.5D, 0.0F, 0.0F);
-        world.spawnEntityInWorld(body);
+        Mobs.Body body = standingBody(world);
         Creeper creeper = new Creeper(world);
-        creeper.setLocationAndAngles(12.5D, 5.0D, 8.5D, 0.0F, 0.0F);
+        creeper.setLocationAndAngles(side.x(4.0D), 5.0D, side.z(4.0D), 0.0F, 0.0F);
         world.spawnEntityInWorld(creeper);
-        // The loop ends at the first explosion or after 400 rounds.
-        for (int tick = 0; tick < 400 && heard.isEmpty(); tick++) {
-            world.tick();
-            world.updateEntities();
-        }
-        assertFalse(heard.isEmpty(), "the creeper's swell goal set it off");
+        // The wait ends at the first explosion.
+        tickUntil(world, () -> !heard.isEmpty());
+        assertFalse(heard.isEmpty(), "the creeper's swell goal set it off, side " + side);
         Explosion explosion = heard.get(0);
-        assertFalse(explosion.affectedBlocks.isEmpty());
+        assertFalse(explosion.affectedBlocks.isEmpty(), "the explosion reached blocks, side " + side);
         // A block at y 4 is the ground under the mobs at y 5; it has to be air in the world now,
-        // not just listed as affected.
+        // not just listed as affected, and to lie on the side the creeper came from.
         BlockPos5 ground = (BlockPos5) explosion.affectedBlocks.stream().filter(block -> ((BlockPos5) block).y == 4
+                && side.holds(((BlockPos5) block).x, ((BlockPos5) block).z)
                 && world.getBlock(((BlockPos5) block).x, 4, ((BlockPos5) block).z) == Blocks.AIR).findFirst().orElse(null);
-        assertTrue(ground != null, "doExplosionB broke the grass on the server");
-        // The body stood 4 blocks from the creeper.
-        assertTrue(body.getHealth() < body.getMaxHealth());
+        assertTrue(ground != null, "doExplosionB broke the grass on the server, side " + side);
+        // The creeper started only 4 blocks from the body and came nearer.
+        assertTrue(body.getHealth() < body.getMaxHealth(), "the explosion hurt the player, side " + side);
     }
 
     @Test
@@ -216,4 +222,59 @@
             server.stop();
         }
     }
+
+    /** Runs the fight once for each side; a side that fails does not keep the others from running. */
+    private static void fromEverySide(Consumer<Side> fight) {
+        List<Executable> fights = new ArrayList<>();
+        for (Side side : Side.values()) {
+            fights.add(() -> fight.accept(side));
+        }
+        assertAll(fights.stream());
+    }
+
+    /** A survival player's body, spawned on the ground in the middle of block 8, 8. */
+    private static Mobs.Body standingBody(World world) {
+        Mobs.Body body = new Mobs.Body(world, new GameProfile(UUID.randomUUID(), "Target"));
+        body.setGameMode(WorldSettings.GameType.SURVIVAL);
+        body.setPositionAndRotation(MIDDLE, 5.0D + body.yOffset, MIDDLE, 0.0F, 0.0F);
+        world.spawnEntityInWorld(body);
+        return body;
+    }
+
+    /** Each round runs world.tick and then updateEntities, until done holds or 400 rounds are over. */
+    private static void tickUntil(World world, BooleanSupplier done) {
+        for (int tick = 0; tick < 400 && !done.getAsBoolean(); tick++) {
+            world.tick();
+            world.updateEntities();
+        }
+    }
+
+    /** The side of the body a mob starts on, as a step of one block along x or z. */
+    private enum Side {
+        EAST(1, 0),
+        WEST(-1, 0),
+        SOUTH(0, 1),
+        NORTH(0, -1);
+
+        private final int stepX;
+        private final int stepZ;
+
+        Side(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        double x(double distance) {
+            return MIDDLE + stepX * distance;
+        }
+
+        double z(double distance) {
+            return MIDDLE + stepZ * distance;
+        }
+
+        /** Whether the block lies on this side of the body's own block, 8 on x and z. */
+        boolean holds(int blockX, int blockZ) {
+            return (blockX - 8) * stepX + (blockZ - 8) * stepZ > 0;
+        }
+    }
 }
